On the onboarding screen, a CMS text that loads very quickly, or fails very quickly, can arrive before the pager has created its cards. That card then keeps its placeholders for good. Each card should always end up with its loaded or fallback texts, however fast the result comes.

onViewCreated sets up the pager and then immediately calls loadDocument for "tab0" and "tab1". Each load looks its card up by tag when its result arrives. A ViewPager does not create its pages when the adapter is assigned, but while it is being measured, which happens some time after onViewCreated returns. The loads and the first measure pass are therefore in a race, and nothing in onViewCreated decides who wins.

Take "check-in-onboarding-hd" answered almost at once, probably from a cache. Today the result can come back before the first measure pass, so the lookup for "tab0" finds no card and the placeholders stay, because nothing applies the document later. A quick failure ends the same way, since the fallback strings go into a card found by the same tag. With the calls inside doOnLayout on onboardingViewpager, the pager has been measured and holds both cards before either request starts, so the same instant answer finds "tab0". A slow answer fills its card as it does now.

I considered keeping the early start and holding a result until its card exists. That saves at most the short wait for the first layout, but both the success and the fallback path would need waiting logic. Ordering the start settles both at once. I prefer doOnLayout to a plain post on the view, because a posted callback is not guaranteed to run after the measure pass. The callback only starts the loads and should not touch card views during the layout pass, as long as the fetch suspends first.

The cost is that a pager that is never laid out never requests its documents, which is acceptable because there is no card to fill. The comment in onAttach about when cmsRepository is first read has to change, as does the file header's description of the race. A test should use a repository that answers immediately, let the view be laid out, and check that both cards show their texts. A second case should do the same with an immediate RequestException. Any test that expects the repository to be called before layout would need a layout pass first.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page onboarding pager in which each card offers one fulfillment type and forwards
  * the user's choice to the shared view model. The adapter inflates each card and tags its root
- * "tab<position>". The two CMS loads started in onViewCreated look the cards up by those same
- * tags, so filling a card depends on the pager having created it by the time the result arrives. A
+ * "tab<position>". The two CMS loads look the cards up by those same tags, so onViewCreated starts
+ * them only after the pager's first layout, when the cards exist however fast a result arrives. A
  * loaded document replaces the card's placeholders with its title and body lines, and a
  * RequestException puts the bundled string resources there instead. Each page change recolors the
  * two indicator images with short color animations.
@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -67,7 +68,7 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Runs after super.onAttach so the fragment is attached before fields are injected;
-        // cmsRepository and checkInAnalyticsManager are first read in onViewCreated.
+        // cmsRepository and checkInAnalyticsManager are not read before onViewCreated.
         OnboardingInjector.inject(this)
     }
 
@@ -94,10 +95,14 @@
             animateIndicatorColor(binding.page2Indicator, from = endColor, to = startColor, durationMs = animationDuration)
         }
 
-        // The tag ties each document to a card: "tab0" is the root tag the adapter gives position
-        // 0, and "tab1" is the tag for position 1.
-        loadDocument("check-in-onboarding-hd", "tab0", OnboardingStrings(R.string.onboarding_hd_fallback_title, R.string.onboarding_hd_fallback_text_1, R.string.onboarding_hd_fallback_text_2, R.string.onboarding_hd_fallback_text_3))
-        loadDocument("check-in-onboarding-pup", "tab1", OnboardingStrings(R.string.onboarding_pup_fallback_title, R.string.onboarding_pup_fallback_text_1, R.string.onboarding_pup_fallback_text_2, R.string.onboarding_pup_fallback_text_3))
+        // The pager creates its cards while it is being measured, and a result that arrives before
+        // that finds no card to fill. Starting the loads after the first layout rules this out.
+        binding.onboardingViewpager.doOnLayout {
+            // The tag ties each document to a card: "tab0" is the root tag the adapter gives
+            // position 0, and "tab1" is the tag for position 1.
+            loadDocument("check-in-onboarding-hd", "tab0", OnboardingStrings(R.string.onboarding_hd_fallback_title, R.string.onboarding_hd_fallback_text_1, R.string.onboarding_hd_fallback_text_2, R.string.onboarding_hd_fallback_text_3))
+            loadDocument("check-in-onboarding-pup", "tab1", OnboardingStrings(R.string.onboarding_pup_fallback_title, R.string.onboarding_pup_fallback_text_1, R.string.onboarding_pup_fallback_text_2, R.string.onboarding_pup_fallback_text_3))
+        }
     }
 
     private fun loadDocument(documentKey: String, tag: String, onboardingStrings: OnboardingStrings) {
